Abbreviation lookups throw away good results too easily. If one abbreviation in the response comes back without meanings, the whole lookup fails with "未找到该缩写的含义", even when other abbreviations did have meanings. A response that parses but holds no meanings at all leaves an empty chip area and shows no message. The lookup should show every meaning it gets, and say "not found" only when there really is nothing to show. A failed request should still say "请稍后重试".

Right now `onResponse` puts everything inside one try block and lets any exception decide the outcome. The response is parsed into a list of maps. For each map, `map.get("trans")` is turned back into JSON and parsed as a string list. The result goes straight into `meanings.addAll(...)`. When an entry has no "trans" key, `map.get("trans")` is null. Gson serialises that as "null" and parses it back to null, so `addAll(null)` throws a NullPointerException. The catch block then clears the chips and shows the alert. One entry without meanings therefore wipes out the meanings of every other entry in the same response.

The opposite case is also wrong. If every entry has an empty "trans" array, or the array itself is empty, nothing throws. `meanings` ends up empty and the flow gets an adapter with no chips. No alert appears, so an empty area looks like the app did nothing.

The catch block also carries two jobs. It picks "请稍后重试" or "未找到该缩写的含义" based on whether `error` is null. A failed request only reaches that block because parsing a null or broken body happens to throw. I'd rather handle `error != null` first, right after the dialog is dismissed, and return early with the retry message. The try block then only deals with the content of a successful response. The dialog is still dismissed first, so the existing comment stays true.

Inside the loop, entries that are null or have no "trans" are skipped, and a null parse result is skipped as well. The outer parse result is also checked for null, since Gson returns null for an empty body. After the loop, an empty `meanings` list leads to the not-found alert and a return, instead of an empty adapter. The clear-and-alert code is now needed in three spots: request failure, nothing found, and unparseable response. So it moves into a small private helper that takes the message text. The title, colour and the `flow1.clearViews()` call stay exactly as they are. The catch block keeps showing "未找到该缩写的含义", which is what it shows today for any failure while `error` is null.

I considered only replacing `addAll` with a null-safe variant. That would fix the lost results, but the empty-result case would still be silent and the failure handling would stay tangled, so it falls short of the task.

Take the response `[{"name":"yyds","trans":["永远的神"]},{"name":"xx"}]`. Today it throws on the second entry and shows the not-found alert with no chips. Afterwards it shows one chip, "永远的神". For `[{"name":"xx","trans":[]}]`, today's code silently shows an empty flow. Afterwards it clears the flow and shows "未找到该缩写的含义". A non-null `error` still shows "请稍后重试", as before. A test should cover a mixed response, an all-empty response, a malformed body and a request error. The caller in the activity only constructs the listener and passes it to `setResponseListener(...)` before `doPost()`, so it is unaffected.

@@ -29,27 +29,52 @@
     public void onResponse(String response, Exception error) {
         // The dialog is dismissed before parsing, so it closes even when parsing below throws.
         Utils.loadDialog.dismiss();
+        if (error != null) {
+            // The request itself failed, so there is no response worth parsing.
+            showFailure("请稍后重试");
+            return;
+        }
         try{
             // the response is a JSON array with one object per abbreviation; the meanings of all
             // of them become chips
             ArrayList<String> meanings = new ArrayList<>();
-            for (HashMap<String, Object> map : new Gson().<ArrayList<HashMap<String, Object>>>fromJson(response, TypeToken.getParameterized(ArrayList.class, new SxcxHashMapTypeToken().getType()).getType())) {
-                // "trans" is converted back to JSON and parsed again to get a typed string list from
-                // the loosely typed map value.
-                meanings.addAll(new Gson().fromJson(new Gson().toJson(map.get("trans")), new SxcxStringListTypeToken().getType()));
+            ArrayList<HashMap<String, Object>> entries = new Gson().fromJson(response, TypeToken.getParameterized(ArrayList.class, new SxcxHashMapTypeToken().getType()).getType());
+            if (entries != null) {
+                for (HashMap<String, Object> map : entries) {
+                    // An abbreviation without "trans" has no known meanings; it is skipped so the
+                    // meanings of the others in the same response still show up.
+                    if (map == null || map.get("trans") == null) {
+                        continue;
+                    }
+                    // "trans" is converted back to JSON and parsed again to get a typed string list from
+                    // the loosely typed map value.
+                    ArrayList<String> trans = new Gson().fromJson(new Gson().toJson(map.get("trans")), new SxcxStringListTypeToken().getType());
+                    if (trans != null) {
+                        meanings.addAll(trans);
+                    }
+                }
+            }
+            if (meanings.isEmpty()) {
+                // Nothing to show: say so instead of leaving an empty chip area.
+                showFailure("未找到该缩写的含义");
+                return;
             }
             String[] meaningArray = meanings.toArray(new String[meanings.size()]);
             activity.flow1.clearViews();
             TransitionManager.beginDelayedTransition(activity.root,new AutoTransition());
             activity.flow1.setAdapter(new SxcxChipFlowAdapter(activity, Arrays.asList(meaningArray), meaningArray));
         }catch (Exception ignore){
-            // A failed request or an abbreviation without meanings clears the old chips and says so.
-            activity.flow1.clearViews();
-            Alerter.create(activity)
-                    .setTitle("查询失败")
-                    .setText(error != null ? "请稍后重试" : "未找到该缩写的含义")
-                    .setBackgroundColorInt(activity.getResources().getColor(R.color.error))
-                    .show();
+            // A response that cannot be parsed clears the old chips and says so.
+            showFailure("未找到该缩写的含义");
         }
     }
+
+    private void showFailure(String text) {
+        activity.flow1.clearViews();
+        Alerter.create(activity)
+                .setTitle("查询失败")
+                .setText(text)
+                .setBackgroundColorInt(activity.getResources().getColor(R.color.error))
+                .show();
+    }
 }
